Once the image starts shrinking back toward its base height, nothing can stop it. If the user grabs and stretches the view again mid-contraction, the background shrinking keeps fighting the new stretch. Calling the contraction twice starts two tasks that both shrink the height. It also keeps running after the view leaves the window. Callers need a way to stop a contraction and to ask whether one is running. A new stretch should take over from a running contraction, and only one contraction should ever run at a time.

Today `contractSelf` checks whether `mParams.height` is above `defaltHeight` and, if so, starts a fresh `ImageAsync`. It keeps no reference to that task. The task's `doInBackground` loops while the height is above the base. Each pass it subtracts `perDistance` from `mParams.height`, publishes the new value and sleeps `perTime` milliseconds. `onProgressUpdate` then reapplies `mParams` on the main thread. The task ends only when the height is at or below the base.

That design has three gaps, and they share one cause: the contraction is fire-and-forget. First, nobody can stop it. If a touch handler calls `setLayout` to stretch the view again while a contraction is running, `setLayout` writes `mParams.height`. The background loop reads the same field on its next pass and keeps subtracting 10. The user's drag and the contraction pull against each other until the loop reaches the base. Second, calling `contractSelf` twice in quick succession starts two tasks. Both subtract from the same field, so the view shrinks twice as fast. Third, a view that is detached keeps its task alive, and the task keeps pushing layout params into a view that is no longer shown.

There is also a quieter problem underneath. `mParams.height` is written from the background thread in `doInBackground` and from the main thread in `setLayout`, with no coordination. Even with a cancel flag bolted on, a background pass already past its check could still write one more step after the main thread has taken over. So stopping alone is not enough. The height has to be changed on one thread only.

I therefore let the background task only keep time. Its loop runs while `isCancelled()` is false, publishes a tick and sleeps `perTime`. All height changes move into `onProgressUpdate`, which runs on the main thread, the same thread as `setLayout` and probably `setScreenAndParams`. Because the progress values no longer carry a height, the task's progress type becomes `Void`. The private `height` field in `ImageAsync` loses its only purpose and goes away. `onProgressUpdate` checks `isCancelled()` first. A tick that was already queued when the task was cancelled then does nothing, because the cancel and the check happen on the same thread in a fixed order.

On each live tick, `onProgressUpdate` first looks at whether the height is already at or below `defaltHeight`. If it is, it stops the task without stepping. This keeps the old loop's check-before-step order, which matters if `setScreenAndParams` swapped in params that are already small. Otherwise it subtracts `perDistance`, applies the params, and stops once the result is at or below the base. The overshoot the old comment describes is preserved: a height of 105 with base 100 becomes 95 and stays there. I move that comment next to the step it describes.

The view now holds the running task in `mContractTask`. `contractSelf` starts a task only when the height is above the base and `mContractTask` is null, so a second call during a running contraction does nothing. A public `stopContract` cancels the task with `cancel(true)` and clears the reference, leaving the height wherever the last applied step put it. `isContracting` reports whether the reference is set. This gives touch handlers a cheap check before they decide what to do with a new gesture.

`cancel(true)` interrupts the background thread's sleep. Until now an `InterruptedException` was unexpected and printed a stack trace before the loop went on. Now an interrupt always means the task was stopped. The catch therefore returns from `doInBackground` quietly instead of logging noise on every ordinary stop. The `while (!isCancelled())` condition covers the case where cancellation lands between sleeps.

Why a stored task rather than a boolean "contracting" flag? A flag alone would not help with stale ticks from an earlier task that was stopped and then replaced by a new one: both would see the flag set. With `isCancelled()` checked on the task itself, an old task's late tick is ignored even while a newer task runs. One invariant makes this safe: the only uncancelled task is always the one in `mContractTask`. `stopContract` is the sole place that drops the reference, and it always cancels first. The natural finish in `onProgressUpdate` also goes through `stopContract`, so the task cancels itself and clears the field. Since the loop only ends on cancellation, `onPostExecute` never runs and needs no handling.

`setLayout` now calls `stopContract` before it touches `mParams`. This is the behaviour a caller will notice: a stretch during a contraction wins, and the contraction does not resume by itself. The caller decides whether to call `contractSelf` again, presumably when the finger lifts. I add a sentence to the `setLayout` javadoc saying so. I also override `onDetachedFromWindow` to call `stopContract` before delegating to the superclass, so a removed view stops scheduling layout changes.

To show the difference with numbers, take base 100 and a current height of 130. `contractSelf` then steps to 120, 110 and 100 and stops. That is the same sequence as before, since the old loop also stopped when 100 was no longer greater than 100. Now suppose that after the 120 step the user calls `setLayout(-60, false)`. Before this change the height becomes 180, bounded by a bitmap height of, say, 300. The still-running loop then keeps going: 170, 160 and so on down to 100, against the user's finger. With the change, `setLayout` stops the task first. The height becomes 180 and stays there until the caller contracts again.

A second case: `contractSelf` is called twice while the height is 150. Before, two tasks each subtract 10 per tick, and the height drops by about 20 every 20 ms. It can also land below where a single task would end, because both tasks may step after the other has reached the base. With the change, the second call finds `mContractTask` set and returns. A single task steps 140, 130 and so on down to 100.

Tests should pin down several things. A second `contractSelf` during a running contraction starts no second task. `isContracting` is true while running and false after the base is reached. `stopContract` leaves the height at the last applied step. `setLayout` during a contraction ends it and applies its own height. A tick delivered after cancellation does not change the height. The overshoot from 105 to 95 still ends at 95. Detaching the view stops the task. The header comment also changes to say that steps are timed in the background and applied on the main thread, and that the contraction can be stopped.

@@ -2,8 +2,9 @@
  * An ImageView whose height stretches between a base height and the height of its scaled bitmap.
  * setImageBitmap scales the bitmap to the screen width and records its height, setLayout changes
  * the height by a distance and snaps back inside those bounds, and contractSelf shrinks the height
- * back toward the base in steps of 10 pixels every 20 ms on a background task. All three share
- * mParams, which setScreenAndParams can replace.
+ * back toward the base in steps of 10 pixels every 20 ms, timed by a background task and applied on
+ * the main thread. Only one contraction runs at a time; stopContract, setLayout and detaching the
+ * view stop it where it is. All three share mParams, which setScreenAndParams can replace.
  */
 package com.zennotec.views;
 
@@ -22,6 +23,7 @@
 	private int perDistance = 10;
 	private int perTime = 20;
 	private ViewGroup.LayoutParams mParams;
+	private ImageAsync mContractTask;
 
 	private int mHeight;
 	private int screenW;
@@ -49,9 +51,11 @@
 	/**
 	 * With isMin the height is the base minus distance, otherwise the current height minus
 	 * distance. Out of bounds it snaps: base 100, bitmap height 300 and isMin with distance -250
-	 * gives 350, so it becomes 300.
+	 * gives 350, so it becomes 300. A running contraction is stopped first and does not resume.
 	 */
 	public void setLayout(int distance, boolean isMin) {
+		// A new stretch takes over from a running contraction.
+		stopContract();
 		if (isMin) {
 			mParams.height = defaltHeight - distance;
 		} else {
@@ -96,40 +100,68 @@
 	}
 
 	public void contractSelf() {
-		if (mParams.height > defaltHeight) {
-			new ImageAsync().execute();
+		if (mParams.height > defaltHeight && mContractTask == null) {
+			mContractTask = new ImageAsync();
+			mContractTask.execute();
 		}
 
 	}
 
-	private class ImageAsync extends AsyncTask<Void, Integer, Void> {
+	/** Stops a running contraction, leaving the height where the last step put it. */
+	public void stopContract() {
+		if (mContractTask != null) {
+			mContractTask.cancel(true);
+			mContractTask = null;
+		}
+	}
 
-		private int height;
+	public boolean isContracting() {
+		return mContractTask != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopContract();
+		super.onDetachedFromWindow();
+	}
+
+	private class ImageAsync extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Steps can pass the base: a height of 105 becomes 95 and the loop stops there.
-			while (mParams.height > defaltHeight) {
-				height = mParams.height - perDistance;
-				mParams.height = height;
-				publishProgress(height);
+			// Only paces the steps; onProgressUpdate changes the height on the main thread and
+			// stops the task once the base is reached.
+			while (!isCancelled()) {
+				publishProgress();
 				try {
 					Thread.sleep(perTime);
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the contraction is over.
+					return null;
 				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			// Runs on the main thread and reapplies the shared params that the background loop has
-			// just changed.
+			// Runs on the main thread, like setLayout, so the shared params are never changed from
+			// the background thread. A tick that arrives after the task was stopped does nothing.
+			if (isCancelled()) {
+				return;
+			}
+			if (mParams.height <= defaltHeight) {
+				stopContract();
+				return;
+			}
+			// Steps can pass the base: a height of 105 becomes 95 and the contraction stops there.
+			mParams.height -= perDistance;
 			setLayoutParams(mParams);
+			if (mParams.height <= defaltHeight) {
+				stopContract();
+			}
 		}
 	}
 }
